The search handler does all of its work in one very long execute method: filtering the listed entries, picking a folder's icon, choosing the sort tag and replacing the stored "search" rows are all inlined together. It also builds a random session value and then overwrites it with the fixed "search" value right away. This makes the per-item loop hard to follow and risky to touch. Please restructure it so each step can be read and checked on its own. The matched names, the stored items, their icons, covers and sort tags, and the replace-then-insert behaviour must stay exactly as they are.

The execute method currently runs about two hundred lines in a single body. It does four separate jobs. It collects the files whose name contains the keyword. It turns each match into a FileItem. It computes each item's icon and sort tag. Finally it wipes the old "search" session rows and inserts the new ones. All of this sits inside one try whose finally closes the database. The loop that builds FileItems is the hardest part to read, because the folder-icon decision and the sort-tag switch are written inline next to the basic field assignments.

The matching phase stands on its own. It creates an empty list and turns absPath into a File inside a try/catch that only prints the stack trace. It lowers the keyword when ignoreCase is set and the keyword is not empty. It then walks FileLister.create(absPath, false, false), skips the entry equal to the searched path and keeps names that contain the keyword. Nothing after it uses absPathHashFile, files or the lowered keyword; only the list goes on. That makes it a clean candidate for a private static collectMatches(absPath, keyword, ignoreCase) that returns the list. Reassigning keyword inside the helper is safe, because execute never reads keyword again after the loop.

The session value is the plainest awkwardness. sessionUuid is first set to UUID.randomUUID().toString() and on the next statement replaced by "search". The random value is never read, so generating it is dead work, and a reader may wrongly think each search gets its own session. I will declare sessionUuid once as "search" and keep the comment about the delete matching it. The UUID import then has no use and goes with it. The stored value and the delete condition stay the same string.

The directory branch of the loop spends most of its lines on the icon. It gets the default Locale, starts from R.drawable.folder and lowers uri_path with that locale. If StringUtils2.hasMainStorage() is true, it compares uri_path to the external storage directory and checks whether the parent is that directory and the name is "dcim" ignoring case. It then hands everything to FileIconResolver.resolveFolderIcon. None of this touches the loop's other state except drawable. So I will move it into resolveDirectoryIcon(context, name, parent, uri_path), which returns the icon id. In the helper the DCIM test becomes one boolean expression: parent is not null, the parent's absolute path equals the storage root, and the name is "dcim". That is the same as the nested ifs it replaces.

In that branch, isDir = true and longNumber = 0 must still be set in the loop, and before the icon is resolved. If the icon lookup throws, the catch today leaves isDir true and longNumber at 0, because both were assigned before the Environment and resolver calls. Keeping those two assignments ahead of the helper call preserves that. The exception still lands in the same catch, and the bitmap == null fallback is still skipped. So bitmap stays null and drawable keeps its earlier value, exactly as now. childCount is still computed from listFiles before any of this, so the null check on children is not affected.

The sort-tag switch is the other inline block. Today sortTag starts at longNumber + i and is overwritten for TYPE, LASTMODIFYTIME and SIZE; NAME falls to default and keeps the base. A helper computeSortTag(sortType, base, type, lastModifiedTime, size) that returns one of those values for each case, with base as the default, reads more directly. The caller passes longNumber + i as base, and i has already been incremented at that point, just as before. The negation into longNumber and the assignment to fileItem.sortTag stay in the loop. The carry-over of longNumber into the next item is part of today's behaviour, and it only works if that state stays where it is.

I thought about extracting the whole item-building body into one buildFileItem method. The code itself pulls the other way. longNumber is loop state: it is set to count for files, to 0 for directories, and left as the previous negated tag for an entry that is neither. A single builder would have to take and return that value, and the coupling would just move into a parameter. Pulling out only the pieces that have no hidden state is safer and still shortens the loop a lot.

The persistence step is the last block. It builds a QueryBuilder on fileItemDao, filters on FileItemDao.Properties.SessionUuid equal to sessionUuid and runs buildDelete().executeDeleteWithoutDetachingEntities(). Then, if fileItems is not empty, it calls insertInTx and clears the list. I will move this into replaceSessionItems(fileItemDao, fileItems, sessionUuid). The delete still runs unconditionally, so an empty search still clears old "search" rows. The insert still happens only for a non-empty list, and the list passed in is still cleared because it is the same object. The call stays inside the try, so the comment that every delete and insert happens before the finally closes db is still true. The raw AbstractDao and QueryBuilder types stay raw, as they are now.

The helpers are private static and take only what they use, so no public name changes. RESULT_TAG, the three key constants, the flags and the public constructor all stay. FishRequestService builds the handler with new FileSearchHandler() and only calls execute through the RequestHandler interface, so it is not affected. The result Bundle is still built in execute and still gets the "result" array only when at least one name was collected.

Here is a first example. absPath points at a folder with a directory "Docs" and a file "readme.DOC", keyword is "Doc" and ignoreCase is true. collectMatches lowers the keyword to "doc" and the names to "docs" and "readme.doc", so both match, just as the inline loop does. count is 2 and the sort type is NAME. The directory comes first with i = 1 and longNumber 0, so its tag is 1, stored as -1. The file resets longNumber to count 2, and with i = 2 its tag is 4, stored as -4. computeSortTag returns base for NAME, so the new code gives -1 and -4 too. The Bundle holds "Docs" and "readme.DOC" in their original case, as before.

A second example: the same folder, keyword "Doc" and ignoreCase false. "Docs" contains "Doc" and "readme.DOC" does not. Both versions keep only the directory, store it with sortTag -1 and session "search", and delete every older "search" row first. With an empty or null keyword, TextUtils.isEmpty still short-circuits the test in the helper, so every listed entry except the searched path matches.

The edge cases stay as they are. A null absPath still makes new File throw NullPointerException inside the try, which leaves absPathHashFile null and then reaches FileLister with the same argument. An entry that vanishes between listing and building is still skipped by the exists check in the loop. If icon resolution fails for a directory, the item still gets a null cover.

To pin down the unchanged behaviour, tests should check both examples above against a temporary directory. They should check that ignoreCase only changes matching and not the stored or returned names, and that the searched path never shows up in its own results. Another test should run two searches in a row and confirm that only the second search's rows remain under "search". Where the test environment allows it, tests should check that a DCIM folder directly under the main storage gets the resolver's icon. They should also check that, for a directory followed by a file, the stored tags under NAME are -1 and -4.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.UUID;
 
 public class FileSearchHandler implements RequestHandler {
 
@@ -73,38 +72,7 @@
 		// finally block closes it.
 		AbstractDao fileItemDao = DatabaseFactory.create(db).fileItemDao;
 
-		List<File> list = new ArrayList<File>();
-
-		File absPathHashFile = null;
-		try {
-			absPathHashFile =  new File(absPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (ignoreCase && !TextUtils.isEmpty(keyword)) {
-			// toLowerCase() uses the default locale; names are lowered the same way below, so both
-			// sides of the match compare alike.
-			keyword = keyword.toLowerCase();
-		}
-		Iterable<File> files = FileLister.create(absPath, false, false);
-		for (File file : files) {
-			// The searched path itself is excluded when FileLister yields it, so it never appears
-			// among its own results.
-			if (absPathHashFile != null && absPathHashFile.exists() && file != null
-					&& file.getAbsolutePath().equals(absPathHashFile.getAbsolutePath())) {
-				continue;
-			}
-			String name = file.getName();
-			if (ignoreCase && name != null) {
-				name = name.toLowerCase();
-			}
-			// A null or empty keyword matches every entry; otherwise the name, lowered when
-			// ignoreCase is set, must contain it.
-			if (TextUtils.isEmpty(keyword) || name != null && name.contains(keyword)) {
-				list.add(file);
-			}
-		}
+		List<File> list = collectMatches(absPath, keyword, ignoreCase);
 
 		final int count = list.size();
 		Bundle result = new Bundle();
@@ -117,10 +85,9 @@
 		String name;
 		File parent;
 
-		String sessionUuid = UUID.randomUUID().toString();
 		// All rows of this handler share the session value "search", which the delete below
 		// matches.
-		sessionUuid = "search";
+		String sessionUuid = "search";
 		long longNumber = 0;
 		int i = 0;
 		for (File file : list) {
@@ -167,27 +134,9 @@
 						// listFiles returns null on an I/O error; childCount then stays 1.
 						childCount = children.length;
 					}
-					Locale locale = Locale.getDefault();
 					isDir = true;
 					longNumber = 0;
-					int iconId = R.drawable.folder;
-					String hideAbsPath = uri_path.toLowerCase(locale);
-					boolean isMainStorage = StringUtils2.hasMainStorage();
-					boolean isEmulatedRootDir = false;
-					boolean isDcimDir = false;
-					if (isMainStorage) {
-						String mainStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-						isEmulatedRootDir = uri_path.equals(mainStorageDir);
-						if (parent != null) {
-							String parentPath = parent.getAbsolutePath();
-							if (mainStorageDir.equals(parentPath) && "dcim".equalsIgnoreCase(name)) {
-								isDcimDir = true;
-							}
-						}
-					}
-					// The folder icon may replace the generic one based on the name, the
-					// lower-cased path and the storage-root and DCIM flags.
-					drawable = FileIconResolver.resolveFolderIcon(context, name, iconId, locale, hideAbsPath, isEmulatedRootDir, isDcimDir);
+					drawable = resolveDirectoryIcon(context, name, parent, uri_path);
 				}
 				if (bitmap == null) {
 					bitmap = "drawable://" + drawable;
@@ -213,20 +162,7 @@
 			i++;
 			// With NAME and 2 matches, a directory first and then a file, the directory gets 1 and
 			// the file 2 + 2 = 4, stored as -1 and -4.
-			long sortTag = longNumber + i;
-			switch (sortType) {
-				case TYPE:
-					sortTag = type;
-					break;
-				case LASTMODIFYTIME:
-					sortTag = lastModifiedTime;
-					break;
-				case SIZE:
-					sortTag = size;
-					break;
-				default:
-					break;
-			}
+			long sortTag = computeSortTag(sortType, longNumber + i, type, lastModifiedTime, size);
 			// 降序
 			longNumber = -sortTag;
 			// longNumber keeps this negated value until the next file or directory branch resets
@@ -251,11 +187,101 @@
 			strings.clear();
 		}
 
+		// Every earlier "search" row is removed before the new items are stored.
+		replaceSessionItems(fileItemDao, fileItems, sessionUuid);
+
+		return result;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Lists the entries under absPath and keeps those whose name contains keyword, lowering both
+	 * sides first when ignoreCase is set. A null or empty keyword keeps every entry.
+	 */
+	private static List<File> collectMatches(String absPath, String keyword, boolean ignoreCase) {
+		List<File> list = new ArrayList<File>();
+
+		File absPathHashFile = null;
+		try {
+			absPathHashFile =  new File(absPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (ignoreCase && !TextUtils.isEmpty(keyword)) {
+			// toLowerCase() uses the default locale; names are lowered the same way below, so both
+			// sides of the match compare alike.
+			keyword = keyword.toLowerCase();
+		}
+		Iterable<File> files = FileLister.create(absPath, false, false);
+		for (File file : files) {
+			// The searched path itself is excluded when FileLister yields it, so it never appears
+			// among its own results.
+			if (absPathHashFile != null && absPathHashFile.exists() && file != null
+					&& file.getAbsolutePath().equals(absPathHashFile.getAbsolutePath())) {
+				continue;
+			}
+			String name = file.getName();
+			if (ignoreCase && name != null) {
+				name = name.toLowerCase();
+			}
+			// A null or empty keyword matches every entry; otherwise the name, lowered when
+			// ignoreCase is set, must contain it.
+			if (TextUtils.isEmpty(keyword) || name != null && name.contains(keyword)) {
+				list.add(file);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Picks a directory's icon: the folder icon may be replaced based on the name, the lower-cased
+	 * path and whether the directory is the main storage root or the DCIM folder directly under it.
+	 */
+	private static int resolveDirectoryIcon(Context context, String name, File parent, String uri_path) {
+		Locale locale = Locale.getDefault();
+		int iconId = R.drawable.folder;
+		String hideAbsPath = uri_path.toLowerCase(locale);
+		boolean isEmulatedRootDir = false;
+		boolean isDcimDir = false;
+		if (StringUtils2.hasMainStorage()) {
+			String mainStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+			isEmulatedRootDir = uri_path.equals(mainStorageDir);
+			isDcimDir = parent != null && mainStorageDir.equals(parent.getAbsolutePath())
+					&& "dcim".equalsIgnoreCase(name);
+		}
+		return FileIconResolver.resolveFolderIcon(context, name, iconId, locale, hideAbsPath, isEmulatedRootDir, isDcimDir);
+	}
+
+	/**
+	 * Returns the sort tag before negation: base for NAME, the type ordinal for TYPE, the
+	 * modification time for LASTMODIFYTIME and the length for SIZE.
+	 */
+	private static long computeSortTag(SortType sortType, long base, int type, long lastModifiedTime, long size) {
+		switch (sortType) {
+			case TYPE:
+				return type;
+			case LASTMODIFYTIME:
+				return lastModifiedTime;
+			case SIZE:
+				return size;
+			default:
+				return base;
+		}
+	}
+
+	/**
+	 * Deletes every stored item of the session, then inserts fileItems, if any, in one transaction
+	 * and empties the list.
+	 */
+	private static void replaceSessionItems(AbstractDao fileItemDao, List<FileItem> fileItems, String sessionUuid) {
 		// 删除之前插入的
 		QueryBuilder fileItemQueryBuilder = fileItemDao.queryBuilder();
 		fileItemQueryBuilder.where(FileItemDao.Properties.SessionUuid.eq(sessionUuid));
-		// Every earlier "search" row is removed regardless of age before the insert; cached entity
-		// objects are not detached from the DAO's identity scope.
+		// Every earlier row of the session is removed regardless of age before the insert; cached
+		// entity objects are not detached from the DAO's identity scope.
 		fileItemQueryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 
 		// 存到数据库中
@@ -264,11 +290,6 @@
 			fileItemDao.insertInTx(fileItems);
 			fileItems.clear();
 		}
-
-		return result;
-		} finally {
-			db.close();
-		}
 	}
 
 }
